An AdStyle cannot tell a setting the caller chose on purpose from one that was never touched. A title size, margin or elevation of 0 looks the same whether someone passed 0 or skipped the setter. An explicitly null font family also looks the same as a missing one. Code that wants to apply only the parts of a style the caller chose has no way to do so. It must overwrite everything with zeros. The style should remember, for each of its seven settings, whether it was set through the builder. Existing getters and defaults must stay exactly as they are.

Today every AdStyle comes out of AdStyleBuilder.build, which copies seven plain fields from the builder into a fresh instance. The builder fields start at the Java defaults and change only when a setter runs. So an AdStyle built without calling setPadding reports getPadding() as 0, and one built with setPadding(0) also reports 0. Nothing else on the object records the difference. The class comment says as much: any setting that is never set stays at 0, or null for the font family.

That is a real gap for a style object. Styles are naturally partial. A caller often wants to adjust only the margin and leave the rest to whatever the ad already has. Today the code that applies a style copies all seven values onto an OfferData one after another. That is the only thing it can do, because it cannot ask whether a value means "use this" or "no opinion". I want to give it, and any other consumer, that information. The copying code stays as it is for now. Whether it should later skip untouched settings is a separate decision that probably belongs in that helper.

The question is how to record "was set" without disturbing what the getters return. The code suggests a few ways. One is to switch the builder and the style to boxed Integer fields and return null for untouched settings. That would change the getter return types. The apply helper passes getTitleSize() and the others straight into int setters, so an unboxed null would throw there. That breaks the promise that current callers get what they get today. A second way is a sentinel default such as -1. It also changes what the getters return for untouched settings, which today is 0, and a caller passing that value through would suddenly see negative sizes. Both are out.

What remains is to keep the seven fields exactly as they are and add one int bitmask beside them, with one bit per setting. Seven bits fit easily. The mask lives in both the builder and the style, mirroring how the other fields are duplicated. Each setter sets its bit in the builder's mask, and build copies the mask along with the values. The style then answers a per-setting question: isTitleSizeSet, isCornerRadiusSet, isMarginSet, isPaddingSet, isBorderWidthSet, isElevationSet and isFontFamilySet. I considered an EnumSet keyed by a new enum. It would pull in java.util and a public enum type for something the outer class can keep private. A handful of private static final int flags declared in AdStyle does the job. The nested builder can read them because it is a member of the same class.

The getters stay untouched, and so do their values. An untouched margin still reads as 0, and an untouched font family still reads as null. The new questions are purely additive, so the apply helper keeps compiling and keeps copying the same seven values as before. The fields keep their names and the class stays final with an implicit constructor. Instances still come only from the builder.

Some edge cases need deciding. setFontFamily(null) counts as set. The caller explicitly said "no font family", and that differs from saying nothing, which is the point of the feature. For the int settings, setting the same value twice, or setting 0, still marks the setting as set. The bit records that the setter ran, not what value it got. Negative values are not my concern here. The class has never checked ranges, and adding that would be a different change.

Builder reuse needs care. The builder comment says each setter overwrites its earlier value and the builder is never reset. The marks follow the same rule: once a setter has run on a builder, its bit stays for every later build from that builder. That matches the values, which also persist. The build comment gives the example of build, then setMargin(8), then build again, and says the two styles differ only in margin. That stays true for the values. But if margin was never set before, the first style reports isMarginSet false and the second reports true. So the comment has to mention that the set-ness of margin may differ as well. I also update the builder's own comment to say the setters mark their setting. The class comment gets a sentence explaining that explicit zeros and explicit nulls can now be told apart from untouched settings.

Take a concrete input: new AdStyleBuilder().setTitleSize(0).setMargin(4).build(). Under the present lines the result has getTitleSize() 0, getMargin() 4, getPadding() 0 and getFontFamily() null. There is nothing more to learn from it, and the 0 title size and the 0 padding look identical. Under the new lines the getters return the same four values. In addition, isTitleSizeSet() and isMarginSet() are true, while isPaddingSet() and isFontFamilySet() are false. The mask inside holds exactly the title-size bit and the margin bit.

Second example: a builder that never had a setter called. build today yields a style with all zeros and a null font family. After the change it yields the same values and a mask of 0, so every isXSet method returns false. If that same builder then gets setFontFamily(null) and builds again, the values are still identical. Only isFontFamilySet() flips to true.

To keep the checks readable, the style gets a small private helper that tests a flag against its mask. Each public question is then a one-line method that names its flag. The new methods are final, like the existing getters, and sit after them at the end of the class. The flags are declared right at the top of the class, before the instance fields, so the field list reads the same as before plus the one mask field.

A test should pin down several things. A fresh builder produces a style where every isXSet method returns false and the getters still return 0 and null. Each setter, given 0 or null, marks only its own setting. The getters return the same values with and without the change for a fully populated builder. A reused builder carries its marks into later builds, with the margin example from the comment as the case. It should also confirm that the marks are copied at build time: a style built earlier must not start reporting a setting as set when the builder is changed afterwards. That holds because build copies the mask by value into the new object.

Nothing outside this class has to change for the code to keep working. The apply helper still copies every value as before. Deciding to use the new questions there, so an untouched setting no longer overwrites an OfferData field with 0, is a behaviour change for ad rendering. It should be made on its own once the information exists.

@@ -4,11 +4,20 @@
  * builder, because the constructor is implicit and the fields have no setters. The builder's
  * setters store one value each and return the builder, so calls can be chained. build then copies
  * every stored value into a new AdStyle. Any setting that is never set stays at 0, or null for the
- * font family.
+ * font family. The style also remembers which settings were set through the builder, so a caller
+ * can tell an explicit 0 (or an explicit null font family) from a setting that was never touched.
  */
 package com.anythink.basead.loader;
 
 public final class AdStyle {
+    private static final int TITLE_SIZE_FLAG = 1;
+    private static final int CORNER_RADIUS_FLAG = 1 << 1;
+    private static final int MARGIN_FLAG = 1 << 2;
+    private static final int PADDING_FLAG = 1 << 3;
+    private static final int BORDER_WIDTH_FLAG = 1 << 4;
+    private static final int ELEVATION_FLAG = 1 << 5;
+    private static final int FONT_FAMILY_FLAG = 1 << 6;
+
     private int titleSize;
     private int cornerRadius;
     private int margin;
@@ -16,10 +25,12 @@
     private int borderWidth;
     private int elevation;
     private String fontFamily;
+    private int explicitFields;
 
     /**
      * A mutable, chainable builder for AdStyle. Each setter overwrites its earlier value, and the
-     * builder itself is never reset.
+     * builder itself is never reset. Each setter also marks its setting as set, and that mark stays
+     * for every later build from the same builder.
      */
     public static final class AdStyleBuilder {
         private int titleSize;
@@ -29,46 +40,55 @@
         private int borderWidth;
         private int elevation;
         private String fontFamily;
+        private int explicitFields;
 
         public final AdStyleBuilder setTitleSize(int titleSize) {
             this.titleSize = titleSize;
+            explicitFields |= TITLE_SIZE_FLAG;
             return this;
         }
 
         public final AdStyleBuilder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            explicitFields |= CORNER_RADIUS_FLAG;
             return this;
         }
 
         public final AdStyleBuilder setMargin(int margin) {
             this.margin = margin;
+            explicitFields |= MARGIN_FLAG;
             return this;
         }
 
         public final AdStyleBuilder setPadding(int padding) {
             this.padding = padding;
+            explicitFields |= PADDING_FLAG;
             return this;
         }
 
         public final AdStyleBuilder setBorderWidth(int borderWidth) {
             this.borderWidth = borderWidth;
+            explicitFields |= BORDER_WIDTH_FLAG;
             return this;
         }
 
         public final AdStyleBuilder setElevation(int elevation) {
             this.elevation = elevation;
+            explicitFields |= ELEVATION_FLAG;
             return this;
         }
 
         public final AdStyleBuilder setFontFamily(String fontFamily) {
             this.fontFamily = fontFamily;
+            explicitFields |= FONT_FAMILY_FLAG;
             return this;
         }
 
         /**
-         * Each call makes a new AdStyle from the builder's current values. A builder can therefore
-         * be reused: for example, build, then setMargin(8), then build again gives two styles that
-         * differ only in margin.
+         * Each call makes a new AdStyle from the builder's current values, including which settings
+         * have been set so far. A builder can therefore be reused: for example, build, then
+         * setMargin(8), then build again gives two styles that differ only in margin, and, if margin
+         * had not been set before, in whether margin counts as set.
          */
         public final AdStyle build() {
             AdStyle adStyle = new AdStyle();
@@ -79,6 +99,7 @@
             adStyle.cornerRadius = this.cornerRadius;
             adStyle.padding = this.padding;
             adStyle.margin = this.margin;
+            adStyle.explicitFields = this.explicitFields;
             return adStyle;
         }
     }
@@ -110,4 +131,40 @@
     public final int getTitleSize() {
         return titleSize;
     }
+
+    /**
+     * The isXSet methods tell whether the matching setter was called on the builder before build.
+     * A setting passed 0, or null for the font family, still counts as set.
+     */
+    public final boolean isTitleSizeSet() {
+        return has(TITLE_SIZE_FLAG);
+    }
+
+    public final boolean isCornerRadiusSet() {
+        return has(CORNER_RADIUS_FLAG);
+    }
+
+    public final boolean isMarginSet() {
+        return has(MARGIN_FLAG);
+    }
+
+    public final boolean isPaddingSet() {
+        return has(PADDING_FLAG);
+    }
+
+    public final boolean isBorderWidthSet() {
+        return has(BORDER_WIDTH_FLAG);
+    }
+
+    public final boolean isElevationSet() {
+        return has(ELEVATION_FLAG);
+    }
+
+    public final boolean isFontFamilySet() {
+        return has(FONT_FAMILY_FLAG);
+    }
+
+    private boolean has(int flag) {
+        return (explicitFields & flag) != 0;
+    }
 }
